The static speedometer design always shows the same sample reading: the hand sits at 6 on its 320 scale and the text says "6". That value is written twice, once as a precomputed hand fraction and once as a text string. Nothing but a comment keeps the two in step, and a screen that wants a different preview reading has no way to ask for one. I want the sample speed to be settable from outside, with the hand and text always agreeing. Calls that work today must behave exactly as before, and the default must stay at 6.

Right now init sets the hand progress to the literal 0.01875f. A comment explains that this is 6 / 320. Separately, init calls setAdjustedTextSize(32, "6", 0.9f, mScale) on the ChronoTextLayer. Both numbers stand for one idea, the sample speed of the preview. But one is stored as a precomputed fraction and the other as a string, so changing the reading means editing two places and redoing the division by hand. The comment admits as much with "matching the "6" passed to the text below". There is also no public way to choose the reading. The only public hooks are updateSpeedUnit and updateColor, and the watch service uses both of them after constructing the layer.

init never calls anything that sets the text on mSpeedValue except setAdjustedTextSize. So that call most likely both sizes and sets the displayed string, and reusing it with another string should change what is shown. I will rely on that call exactly as it is used now: same size 32, factor 0.9f and mScale, with only the string derived from the value.

The fix is to keep one integer sample speed and derive both outputs from it in one private routine. That routine sets the hand progress to speed / 320 and passes String.valueOf(speed) to setAdjustedTextSize. A public setter stores the value and reapplies it. init calls the same routine at its end, so the default path and the setter path cannot drift apart. The two literals and their explaining comments go away, and short comments say where the values now come from.

I considered keeping the float literal and adding a second setter for the text only. That keeps the duplication the task is about, so I reject it. I also considered taking a float progress instead of a speed. But the text needs an integer reading, and converting back from a fraction invites rounding mismatches between hand and text. An integer speed is the natural input.

The routine needs mScale, which is only set in init. The existing update methods just document that they must run after init. A preview value, though, is something a caller might well set right after constructing the layer, before init runs. So the setter always stores the value, and it only applies it when a flag set at the end of init says the layer is ready. init then applies whatever was stored. Before init the call is cheap and safe. After init it takes effect at once.

The value has to be clamped. The hand covers a start angle of -120 and a range of 240 for progress 0 to 1. A speed above 320 would push the progress past 1 and the hand past the end of the dial, and a negative speed would push it before the start. I clamp to 0 through 320 and show the clamped number in the text too, so hand and text still agree. I keep 320 as a named constant, since the existing comment already calls it the maximum, and 6 as the named default.

Order changes slightly. The hand progress is now set after the hand is added to the compound layer, and the text is sized after its position is set. It is probably harmless, because setProgress and setAdjustedTextSize set state rather than depend on when the layer was added, but it still needs a check on a device. No caller changes: SpeedWatchService constructs the layer and calls updateSpeedUnit and updateColor as before, and those methods are untouched.

With the default of 6, init now sets progress to 6 / 320f, which is 0.01875, and the text to "6", the same as today. After setSampleSpeed(160), the hand goes to 0.5, pointing straight up since -120 + 0.5 × 240 = 0, and the text reads "160". With setSampleSpeed(400) the value clamps to 320, so the progress is 1.0 and the text "320". With -5 both are 0 and "0". Tests should cover the default matching the old values, a value set before init being applied by init, a value set after init applying at once, and both clamping edges.

@@ -44,9 +44,7 @@
 		mSpeedHand.setPositionY(0.73f);
 		mSpeedHand.setStartAngle(-120f);
 		mSpeedHand.setAngleRange(240f);
-		// 0.01875 is 6 / 320, the hand position SpeedometerChronoLayer gives 6 km/h against its
-		// 320 km/h maximum, matching the "6" passed to the text below.
-		mSpeedHand.setProgress(0.01875f); // initial progress of the speed hand
+		// the progress of the speed hand is set from mSampleSpeed by applySampleSpeed at the end of init
 		mCompoundBasicLayer.addLayer(mSpeedHand);
 		
 		//////////////////   layer 3 (inner circle)  ///////////////////
@@ -58,12 +56,13 @@
 		mSpeedValue.setTypeface(TypefaceFactory.get(watchFace.getContext(), "fonts/Roboto-Regular.ttf"));
 		mSpeedValue.setTextSize(32 * mScale);
 		mSpeedValue.setTextColor(COLOR_GRAY);
-		// Uses the same size, factor and scale that SpeedometerChronoLayer uses for live values,
-		// with the fixed text "6".
-		mSpeedValue.setAdjustedTextSize(32, "6", 0.9f, mScale);
+		// the text is sized and set from mSampleSpeed by applySampleSpeed at the end of init
 		mSpeedValue.setPositionY(0.725f);
 		mSpeedValue.setPositionX(0.5f);
 		mCompoundBasicLayer.addLayer(mSpeedValue);
+		
+		mInitialized = true;
+		applySampleSpeed();
 		
 	}	
 
@@ -87,6 +86,27 @@
 		mSpeedHand.setPointerDrawable(
 				mScaledDrawable.getScaledDrawableWithColor(R.drawable.chrono_hand, color, mScale));
 	}
+	
+	/**
+	 * Sets the sample speed the static dial shows with both the hand and the text. The value is
+	 * clamped to 0..320, the range the hand covers. Unlike the update methods this may be called
+	 * before init; the value is then kept and applied when init runs.
+	 */
+	public void setSampleSpeed(int speed) {
+		mSampleSpeed = Math.max(0, Math.min(speed, MAX_SAMPLE_SPEED));
+		if (mInitialized) {
+			applySampleSpeed();
+		}
+	}
+	
+	/**
+	 * Moves the hand to mSampleSpeed on its 320 scale and sizes the text for the same value, using
+	 * the same size, factor and scale that SpeedometerChronoLayer uses for live values.
+	 */
+	private void applySampleSpeed() {
+		mSpeedHand.setProgress(mSampleSpeed / (float) MAX_SAMPLE_SPEED);
+		mSpeedValue.setAdjustedTextSize(32, String.valueOf(mSampleSpeed), 0.9f, mScale);
+	}
 
 	private static final int COLOR_GRAY = Color.rgb(210, 210, 210);	
 	
@@ -95,6 +115,16 @@
 	 */
 	private float mScale;
 	private ScaledDrawable mScaledDrawable;
+	
+	private static final int DEFAULT_SAMPLE_SPEED = 6;
+	private static final int MAX_SAMPLE_SPEED = 320;
+	
+	/**
+	 * The speed shown by the hand and the text; applied in init and by setSampleSpeed once
+	 * mInitialized is true.
+	 */
+	private int mSampleSpeed = DEFAULT_SAMPLE_SPEED;
+	private boolean mInitialized;
 	
 	private final CompoundBasicLayer mCompoundBasicLayer = new CompoundBasicLayer();
 
